Asking the export model for the image encoding "jpg" is silently ignored, so the previous encoding stays in force and the user may get a PNG instead. Accept "jpg", in any letter case, as another spelling of "jpeg". The model should still report and store "jpeg".

setImageEncoding compares its argument, ignoring case, with the entries of ENCODINGS, which are "png" and "jpeg", and takes over the entry that matches. Anything else is dropped without a sign, as the comment on the method says. That is reasonable for nonsense, but "jpg" is the commoner spelling of one of the two supported encodings. A caller who passes it gets no error and keeps whatever was selected before, which on a fresh model is the default "png".

The obvious shortcut is to add "jpg" to ENCODINGS, but that makes it an encoding in its own right: the model would then hold "jpg" as its selection, and anything that goes through the array would probably offer JPEG twice. The array's order also carries meaning, since its first entry is the default. I prefer a small separate table that pairs an accepted spelling with the entry it stands for. The setter translates the argument first and then runs the existing loop, so the field still only ever receives a value taken from ENCODINGS.

With the present lines, setImageEncoding("jpg") on a model set to "png" leaves "png". With the new ones, the argument becomes "jpeg", the loop matches it, and the selection is "jpeg"; "JPG" ends the same way. "PNG" and "jpeg" match no alias and give what they give today, and "gif" is still ignored. A null argument is harmless too, because equalsIgnoreCase is called on the constant in both loops.

ExportSettings saves getImageEncoding() under "image-encoding" and passes the stored value back through this setter. The saved text therefore stays "png" or "jpeg", while a settings entry that says "jpg" now selects JPEG instead of being skipped. The method comment has to mention the extra spelling. A test should pin down that "jpg" and "JPG" both report "jpeg", and that an unknown name or null leaves the earlier selection alone.

@@ -22,6 +22,11 @@
 	 * Order matters: the first entry is the default encoding and the one exportToClipboard forces.
 	 */
 	private static final String[] ENCODINGS = { "png", "jpeg" };
+	/**
+	 * Other spellings that setImageEncoding accepts, each paired with the entry of ENCODINGS it
+	 * stands for.
+	 */
+	private static final String[][] ENCODING_ALIASES = { { "jpg", "jpeg" } };
 
 	private final List exporters = new ArrayList();
 	private final List filters = new ArrayList();
@@ -94,8 +99,17 @@
 		}
 	}
 
-	/** Set the image encoding to be used. Valid values are "png" and "jpeg" - others are ignored */
+	/**
+	 * Set the image encoding to be used. Valid values are "png" and "jpeg", in any letter case;
+	 * "jpg" is accepted as another spelling of "jpeg" - others are ignored
+	 */
 	public void setImageEncoding(String encoding) {
+		for (int i = 0; i < ENCODING_ALIASES.length; i++) {
+			if (ENCODING_ALIASES[i][0].equalsIgnoreCase(encoding)) {
+				encoding = ENCODING_ALIASES[i][1];
+				break;
+			}
+		}
 		for (int i = 0; i < ENCODINGS.length; i++) {
 			if (ENCODINGS[i].equalsIgnoreCase(encoding)) {
 				this.imageEncoding = ENCODINGS[i];
